When a customer taps delete on a standing payment order, the confirmation dialog shows only a title and the yes and no buttons. Nothing in it says which order is about to be deleted, so a tap on the wrong row of a long list is easy to confirm by mistake. The dialog should also describe the order: category name, invoice name, biller, bill key, account and limit amount, one per line, with empty values left out. The names should follow the customer's language, as they do in the list. What the two buttons do must not change.

The delete listener builds a `MaterialDialog` with `R.string.optionDelete` as its title, a positive button, a negative button, and nothing else. The comment above the builder says the same: the dialog has only a title. The positive callback calls `activity.deletePayment(order.order_id)`, so the code knows exactly which order it is about to remove. The customer is never told. Every order in the list produces an identical dialog, and the only way to check the choice is to remember which row was tapped.

That matters because this is the last step before a standing payment is deleted. If the customer taps the button on a neighbouring row, the dialog gives no sign of it, and the yes button deletes the wrong order. The `order` object already carries everything needed to describe itself, so the fix needs no new data from the fragment or the server.

The dialog builder has a `content` method that takes a `CharSequence`, which is the natural place for the description. I prefer it to putting the order into the title, because a title is meant to be short and six values would not fit there. I also want to keep the existing title, since it states the action while the content states the target.

The values I want are the category name, the invoice name, `biller_name`, `bill_key`, `account` and the formatted `limit_amount`. All of them belong to what the list row shows, so the customer can compare the dialog with the row. I leave out the pay day and the order level on purpose. The dialog has no labels, and a bare 15 on its own line would mean nothing to the reader. Labels would need new string resources in both languages, which is a larger change than this problem calls for.

The two names need care. Binding checks `KhanBankApplication.auth.isCustomLanguage` and picks either `category_name` and `invoice_name` or their latin counterparts. If the dialog always used one set, a customer could see one spelling in the row and another in the confirmation, which would defeat the purpose. Copying the same `if` into the dialog would work today, but the two copies could drift apart. So I move the choice into two small private functions, `categoryName` and `invoiceName`, and let both the row and the dialog call them. The row keeps its existing arrangement, with the category name in `paymentNameView` and the invoice name in `paymentSuitorView`.

I give those functions the return type `CharSequence?`. The fields are assigned straight to `TextView.text` today, so they are certainly usable as a `CharSequence`, and that type does not claim that a value is always present. A name that is missing reaches the text view as it does now. Only the dialog treats missing values differently, because there an empty entry would leave a gap in the middle of the description.

For that reason `describeOrder` collects the six values in a list, drops any that are null or blank, and joins the rest with a line break. The limit amount goes through `AppHelper.formatMoney`, which is also the formatter for the amount in the row, so both show the figure in the same form. If every value were blank the content would be an empty string and the dialog would be as uninformative as it is now, but the formatted amount probably always gives at least one line.

Take an order with `category_name_latin` "Electricity", `invoice_name_latin` "Home", `biller_name` "City Power", `bill_key` "10045", `account` "5001234567" and a `limit_amount` of 50000, with `isCustomLanguage` false. At present the dialog shows the title and two buttons. With the new code it shows the same title, then Electricity, Home, City Power, 10045 and 5001234567 on separate lines, then whatever `formatMoney` returns for 50000. With `isCustomLanguage` true, the first two lines come from `category_name` and `invoice_name` instead, and the other four stay the same.

Now take the same order with an empty `biller_name` and a blank `bill_key`. The present dialog is again just the title and buttons. The new one has four lines, Electricity, Home, 5001234567 and the amount, with no blank line between Home and the account.

The dialog now depends on the order's description as well as on its id, so I move its construction out of the nested click listener into `showDeleteDialog`, next to `describeOrder`. The listener passes it `holder.itemView.context`, the same context as before, which is why the `Context` import is needed. The button texts and the positive callback carry over unchanged, and the negative button still has no callback. The comment that says the dialog has only a title becomes false, so it goes, while its remark about the two buttons moves along with the builder. The header comment also gains a mention of the description.

Nothing changes for the code that creates these items. The payment list builds each one from a fragment, an order and an activity, and that constructor stays as it is. The new functions are all private. One small timing point is that the dialog reads the language flag when it opens, while the row read it when it was bound. They would differ only if the language changed without the list being bound again, and in that case the dialog would show the current language.

A test should open the dialog for a fully populated order and check the six lines and their order, once for each value of `isCustomLanguage`. A second case should leave out the biller name and bill key and check that no empty lines remain. The tests should also pin down that the positive button calls `deletePayment` once with that order's `order_id`, that the negative button does not call it, and that a bound row still shows the same category and invoice names in both languages.

@@ -1,13 +1,14 @@
 /*
  * Renders one standing payment order in PaymentListFragment's list. Binding fills in the order
  * level, account, pay day, bill key, names and limit amount. The edit button hands the order to
- * PaymentOrderActivity through the fragment. The delete button asks for confirmation and then
- * calls the fragment's deletePayment with order_id. Item identity is keyed on order_id, so
- * equality ignores every other field.
+ * PaymentOrderActivity through the fragment. The delete button asks for confirmation in a dialog
+ * that describes the order, and then calls the fragment's deletePayment with order_id. Item
+ * identity is keyed on order_id, so equality ignores every other field.
  */
 package mn.slide.khaanbank.ui.payment.items
 
 import android.app.Activity
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Button
@@ -48,6 +49,56 @@
         return order.order_id.hashCode()
     }
 
+    // The language flag picks between the native and the latin category name.
+    private fun categoryName(): CharSequence? {
+        return if (KhanBankApplication.auth.isCustomLanguage) {
+            order.category_name
+        } else {
+            order.category_name_latin
+        }
+    }
+
+    // The language flag picks between the native and the latin invoice name.
+    private fun invoiceName(): CharSequence? {
+        return if (KhanBankApplication.auth.isCustomLanguage) {
+            order.invoice_name
+        } else {
+            order.invoice_name_latin
+        }
+    }
+
+    /**
+     * Describes the order for the delete dialog, one value per line. Blank values are left out.
+     */
+    private fun describeOrder(): String {
+        return listOf<CharSequence?>(
+                categoryName(),
+                invoiceName(),
+                order.biller_name,
+                order.bill_key,
+                order.account,
+                AppHelper.formatMoney(order.limit_amount))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Deletion runs only from the positive button, and the negative button has no callback.
+     */
+    private fun showDeleteDialog(context: Context) {
+        MaterialDialog.Builder(context)
+                .title(R.string.optionDelete)
+                .content(describeOrder())
+                .positiveText(R.string.yes)
+                .negativeText(R.string.no)
+                .onPositive(object :MaterialDialog.SingleButtonCallback{
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        activity.deletePayment(order.order_id)
+                    }
+                })
+                .show()
+    }
+
     inner class OrderViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>?) : FlexibleViewHolder(view, adapter) {
         val paymentNameView:TextView = view!!.findViewById(R.id.paymentNameTv) as TextView
         val paymentDescView:TextView = view.findViewById(R.id.paymentDescTv) as TextView
@@ -83,19 +134,7 @@
 
         holder.deleteButton.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
-                val context = holder.itemView.context
-                // The dialog has only a title. Deletion runs only from the positive button, and
-                // the negative button has no callback.
-                MaterialDialog.Builder(context)
-                        .title(R.string.optionDelete)
-                        .positiveText(R.string.yes)
-                        .negativeText(R.string.no)
-                        .onPositive(object :MaterialDialog.SingleButtonCallback{
-                            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                    activity.deletePayment(order.order_id)
-                            }
-                        })
-                        .show()
+                showDeleteDialog(holder.itemView.context)
             }
         })
             // order_level is 1-based
@@ -112,16 +151,10 @@
             }
             holder.dateView.text = dayText
             holder.paymentCodeView.text = order.bill_key
-            // The language flag picks between native and latin names. Unlike BillItem, the
-            // category name goes in the name view and the invoice name in the suitor view.
-            if(KhanBankApplication.auth.isCustomLanguage){
-                holder.paymentSuitorView.text = order.invoice_name
-                holder.paymentNameView.text = order.category_name
-            }
-            else{
-                holder.paymentSuitorView.text = order.invoice_name_latin
-                holder.paymentNameView.text = order.category_name_latin
-            }
+            // Unlike BillItem, the category name goes in the name view and the invoice name in
+            // the suitor view.
+            holder.paymentSuitorView.text = invoiceName()
+            holder.paymentNameView.text = categoryName()
             // biller_name is shown the same in both languages.
             holder.paymentDescView.text = order.biller_name
             // monthAmountView shows the order's limit_amount, formatted by AppHelper.formatMoney.
